When registering a Sperrliste entry fails, the resulting PVLightException carries only the text of the underlying error. It does not say how far the registration got or which kind of transaction was involved, and it is empty when the underlying error has no text. The two wrong-type errors do not say what type was found, and a missing Hauptsperrliste is reported with the repository's runtime class.

Every failure of execute() should state the stage reached, the transaction type and the original error text, with the cause still attached. Wrong-type errors should name the type found, and a missing Hauptsperrliste the list data type concerned.

execute() is a fixed sequence: read the transaction base from the monitoring record, check its type, pull out the list data, let the subclass build a details entity, save it. All of that sits in one try block, and the single catch turns whatever happened into new PVLightException(e.getMessage(), e). The sequence is the very thing this class knows and its subclasses do not, and it is exactly what gets lost when something goes wrong.

The consequence is easiest to see with an error that has no text. Suppose createSperrliste() in a subclass hits a NullPointerException whose message is null. The present catch passes e.getMessage() on, so the PVLightException leaves with a null message. The cause is attached, so a full stack trace still helps, but anyone who sees only the message learns nothing at all.

Errors that do have a text are only a little better. A constraint violation reported during saving and one raised by a query while the details entity is being built can read much alike. The message does not tell them apart, and it does not say what sort of transaction was being processed. Since this is a template with several concrete registrations behind it, for instance the DNM and KeySym ones, that second piece of information matters as much as the first.

The errors this class raises itself have the same weakness. "Monitoring#getTxBase() has wrong type" and "Wrong Sperrlisten-Type!" both state that a type is wrong without saying which type turned up. The value is in hand at both places, so naming it costs nothing, and it is the first question anybody would ask.

The lookup in findSperrliste has a variant of this problem. With no match it formats sperrlistenMainRepository.getClass().getName() into the text. The repository is an injected Spring Data interface, so its runtime class is probably a generated proxy, and the message then reads something like "Hauptsperrliste[com.sun.proxy.$Proxy87, zyklusnr.: 30] konnte nicht gefunden werden." The proxy number is no help in finding the right table. The class of the list data being registered does say which kind of Sperrliste is missing its parent, so I put that in the same position and leave the rest of the sentence as it is.

For the main part I want execute() to remember which step it is in. I model the steps as a small private enum, Schritt, with one constant per stage and a German phrase for each that fits into the final sentence. A local variable is moved forward just before each stage begins, and the catch reads it. Five stages cover the method: reading the transaction, checking its type, extracting the list data, building the details and saving them.

The obvious alternative is a separate try and catch around each call. That would give the same information, but it would repeat the wrapping five times and bury the order of the steps, which the comments in execute() take care to explain. Another option is to have each subclass put context into its own exceptions. That spreads one concern over every registration and still would not help with runtime exceptions nobody expected.

I keep the step and the transaction base as local variables and not as fields. The element and sperrliste fields already survive a call to execute(), so if one instance were ever run twice, a failure early in the second run would find the first run's element still there. A message built from getElement() could then name the wrong transaction. With itpbase declared before the try and starting as null, the message can only describe the current run.

That choice has one visible edge. If reading the monitoring record itself throws, there is no transaction base yet, and the message says "[Transaktion: null]". The step phrase "beim Lesen der Transaktion" next to it makes the meaning clear. The same "null" appears when getTxBase() returns null and isExpectedElement rejects it; there the step is the type check, so the two situations remain distinguishable.

The composed text puts the original message last, after a colon. For the NullPointerException above the result is "Sperrlisten-Registrierung fehlgeschlagen beim Erstellen der Sperrlistendetails [Transaktion: ...]: java.lang.NullPointerException", with the class name of the transaction in the brackets. The exception's class name stands in only where its own text is null. For any error that has a text, that text appears unaltered at the end, so code that searches for a known fragment still finds it.

For the missing parent with cycle number 30, the inner exception reads "Hauptsperrliste[..., zyklusnr.: 30] konnte nicht gefunden werden." with the list data class in the first slot. If it is raised while the subclass builds its details entity, which is probably where the lookup is used, the outer message adds "beim Erstellen der Sperrlistendetails" in front. If findSperrliste were called before the list data is set, the slot would say "null", which is harmless and accurate.

What callers depend on structurally does not move. execute() still declares and throws PVLightException, the caught exception is still its direct cause, the signatures of the hooks are untouched, and the order of checking, creating and saving is the same. Nothing is stored earlier or later than before. In initSperrliste I read the list data once into a local variable, so the object that is checked, returned or named in the error is the same one; the cast to T still happens only after the subclass has accepted it.

The one thing that does change for callers is the message text, and it gets longer. If some caller compares the complete message for equality, or writes it into a column with a tight length limit, that needs a check before this goes live. I consider exact comparison unlikely, because the text already varies with whatever error lies underneath, but the length question is worth a look wherever the message is persisted.

Tests should use a small concrete subclass with stubbed hooks and make each stage fail in turn, asserting the phrase for that stage, the transaction's class name and the identity of the cause. One case should throw an exception without text from createSperrliste() and expect its class name at the end. Two more should feed a wrong transaction type and wrong list data and expect the found type in the text, and a last one should look up a cycle number with no match and expect the list data class in the brackets. A successful run should still save exactly the entity that createSperrliste() returned.

@@ -6,6 +6,9 @@
  * sperrliste fields are written by execute() and read by subclass hooks through getElement() and
  * getSperrliste(), so both getters return null before execute() has set them. S and D are the
  * parent and details entities, Z and R their repositories.
+ *
+ * When a registration fails, the exception leaving execute() names the step that was running, the
+ * type of the transaction and the text of the original error.
  */
 package de.lorberex.pvlight.ws.action.register.sperrliste;
 
@@ -34,6 +37,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransaktionInSperrlisteRegistrieren.class);
 
+    /**
+     * The steps of one registration, in the order in which execute() enters them. Each text is
+     * a part of the sentence built by beschreibeFehler().
+     */
+    private enum Schritt {
+
+        /** Reading the transaction base from the current monitoring record. */
+        TRANSAKTION_LESEN("beim Lesen der Transaktion"),
+
+        /** Checking the type of the transaction with isExpectedElement(). */
+        TRANSAKTIONSTYP_KONTROLLIEREN("beim Kontrollieren des Transaktionstyps"),
+
+        /** Extracting and checking the attached list data with initSperrliste(). */
+        LISTENDATEN_AUSLESEN("beim Auslesen der Listendaten"),
+
+        /** Building the details entity with createSperrliste(). */
+        DETAILS_ERSTELLEN("beim Erstellen der Sperrlistendetails"),
+
+        /** Storing the details entity with saveSperrliste(). */
+        DETAILS_SPEICHERN("beim Speichern der Sperrlistendetails");
+
+        private final String bezeichnung;
+
+        Schritt(String bezeichnung) {
+            this.bezeichnung = bezeichnung;
+        }
+    }
+
     @Autowired
     private MonitoringService monitoringService;
 
@@ -57,35 +88,67 @@
         return monitoringService;
     }
 
+    /**
+     * Runs the registration step by step. The current step and the transaction base are kept in
+     * local variables, so an error message never describes the element of an earlier run.
+     */
     public void execute() throws PVLightException {
         LOGGER.trace("start execute()");
 
+        Schritt schritt = Schritt.TRANSAKTION_LESEN;
+        ITPBase itpbase = null;
         try {
             Monitoring m = getMonitoring();
-            ITPBase itpbase = m.getTxBase();
+            itpbase = m.getTxBase();
+
+            schritt = Schritt.TRANSAKTIONSTYP_KONTROLLIEREN;
 
             // The type check comes first, so the unchecked cast below only runs on an accepted
             // element.
             if (!isExpectedElement(itpbase)) {
-                throw new PVLightException("Monitoring#getTxBase() has wrong type");
+                throw new PVLightException("Monitoring#getTxBase() has wrong type: " + typName(itpbase));
             }
             element = (E) itpbase;
+
+            schritt = Schritt.LISTENDATEN_AUSLESEN;
 
             // Must follow the element assignment, because initSperrliste() reads getElement().
             // Must come before createSperrliste(), whose implementations read getSperrliste().
             sperrliste = initSperrliste();
 
+            schritt = Schritt.DETAILS_ERSTELLEN;
             D sl = createSperrliste();
             // Saving comes after creation, so nothing is stored when building the details entity
             // fails.
+            schritt = Schritt.DETAILS_SPEICHERN;
             saveSperrliste(sl);
 
         } catch (Exception e) {
             // Every failure, including the type checks above, leaves as a PVLightException with
-            // the cause attached.
-            throw new PVLightException(e.getMessage(), e);
+            // the cause attached and the failed step in its message.
+            throw new PVLightException(beschreibeFehler(schritt, itpbase, e), e);
         }
         LOGGER.trace("end execute()");
+    }
+
+    /**
+     * Builds the message for a failed registration. The original text comes last and unaltered; an
+     * exception without a text is represented by its class name.
+     */
+    private static String beschreibeFehler(Schritt schritt, ITPBase itpbase, Exception e) {
+        String ursache = e.getMessage();
+        if (ursache == null) {
+            ursache = e.getClass().getName();
+        }
+        return String.format("Sperrlisten-Registrierung fehlgeschlagen %s [Transaktion: %s]: %s",
+                schritt.bezeichnung, typName(itpbase), ursache);
+    }
+
+    /**
+     * Returns the runtime class name for use in error messages, or "null" without an object.
+     */
+    private static String typName(Object objekt) {
+        return objekt == null ? "null" : objekt.getClass().getName();
     }
 
     protected abstract boolean isExpectedElement(ITPBase itpbase);
@@ -102,13 +165,15 @@
 
     /**
      * Returns the element's list data cast to T only when the subclass accepts its type and fails
-     * otherwise. The shown subclasses use instanceof, which also rejects null.
+     * otherwise, naming the type it found. The shown subclasses use instanceof, which also rejects
+     * null.
      */
     protected T initSperrliste() throws PVLightException {
-        if (isExpectedSLDataType(getElement().getSperrliste())) {
-            return (T) getElement().getSperrliste();
+        Sperrliste listendaten = getElement().getSperrliste();
+        if (isExpectedSLDataType(listendaten)) {
+            return (T) listendaten;
         } else {
-            throw new PVLightException("Wrong Sperrlisten-Type!");
+            throw new PVLightException("Wrong Sperrlisten-Type! Found: " + typName(listendaten));
         }
     }
 
@@ -125,8 +190,8 @@
     /**
      * Default parent lookup, overridden by the NM and DNM variants. It asks for one row of the
      * matches for the cycle number, sorted by id descending, so the highest id wins. For example,
-     * ids 4 and 11 both with cycle 30 give id 11. With no match, the error names the repository's
-     * runtime class and the cycle number.
+     * ids 4 and 11 both with cycle 30 give id 11. With no match, the error names the type of the
+     * list data being registered and the cycle number.
      */
     protected S findSperrliste(long zyklusNummer) throws Exception {
         Pageable page1 = new PageRequest(0, 1, Sort.Direction.DESC, "id");
@@ -134,7 +199,7 @@
 
         if (slMain.getTotalElements() == 0) {
             throw new PVLightException(
-                    String.format("Hauptsperrliste[%s, zyklusnr.: %d] konnte nicht gefunden werden.", sperrlistenMainRepository.getClass().getName(), zyklusNummer));
+                    String.format("Hauptsperrliste[%s, zyklusnr.: %d] konnte nicht gefunden werden.", typName(getSperrliste()), zyklusNummer));
         } else {
             return slMain.getContent().get(0);
         }
